When a method guarded by @Idempotent fails with an exception, its Redis lock key is left in place until the timeout runs out. A client that retries after a genuine failure, such as a database error or a validation exception, is turned away with the "duplicate request" message even though nothing was done. Failed calls should free the lock at once so that a retry can go through. Successful calls should keep blocking repeats for the full timeout, as they do now. Freeing the lock must never remove a lock that a later call has taken over.

The aspect builds a digest from the method signature and its arguments and prefixes it with `idempotent.key()`. After a cheap `hasKey` check it claims `KEY_TEMPLATE + key` with `setIfAbsent`, using `idempotent.timeout()` seconds as the expiry, and then calls `jPoint.proceed()`. Nothing runs after `proceed()`. If the target method throws, the exception passes through the aspect and the key stays in Redis until it expires.

The comment above `setIfAbsent` says this on purpose for the success case: repeats are refused for the whole timeout even after success. That is the point of the annotation, and I keep it. The failure case is different. A thrown exception usually means the request did not complete. The same payload sent again is a legitimate retry, not a duplicate. At present that retry meets `hasKey` returning true and gets `ResponseException(HTTPCODE.ACCEPTED, idempotent.message())`, which tells the client its request is already being handled when it was actually rejected.

Here is a concrete case. Suppose `key()` is "order" and `timeout()` is 10. Call A claims `IDEMPOTENT:order_<md5>` at t=0 and throws a data-access exception at t=1. The client retries at t=2 with the same body, so the digest is the same. Today `hasKey` is true and the retry is refused, and every retry until t=10 is refused too. After the fix, A's failure deletes the key at t=1, and the retry at t=2 claims it and runs.

The obvious fix is to wrap `proceed()` in a try/catch and call `redisTemplate.delete(lockKey)` in the catch. That is not safe, because the expiry can run out while the call is still working. Take `timeout()` as 10 again, and say call A runs for 12 seconds. The key expires at t=10. Call B with the same arguments claims it at t=11. A then fails at t=12. An unconditional delete would remove B's lock while B is still running, and a third call could slip in beside B. Today every holder writes the same value, `idempotent.key()`, so A cannot tell its own claim from B's.

So each call has to write something that belongs only to it, and the release must check that value. I make the value `idempotent.key() + ":" + UUID.randomUUID()`. The stored value keeps its old prefix, so anyone looking at Redis still sees which annotation key owns the entry. Nothing in the aspect reads the value back except the new release step, so changing it from the bare key to key plus token affects only this class.

The check and the delete must be one atomic step. A `get` followed by `delete` from Java has the same race as before, only narrower. The usual way is a small Lua script: if `GET KEYS[1]` equals `ARGV[1]`, run `DEL`, otherwise return 0. Spring Data Redis already provides what this needs in the library the file uses: `DefaultRedisScript` with a `Long` result type and `RedisTemplate.execute(RedisScript, List, Object...)`. That overload serializes the arguments with the template's value serializer. `setIfAbsent` stores the token with that same serializer, so the bytes the script compares are the bytes that were written, whatever serializer the template is set up with. I hold the script in a static final field so it is built once.

In the B example above, the script at t=12 reads B's token, sees that it does not equal A's, and returns 0. B's lock survives. In the simple case from earlier, the script finds A's token and deletes the key.

The release runs in the catch block, and the original throwable is rethrown unchanged. Callers therefore see exactly the exception they see today, including `ResponseException` thrown by the target itself. The release talks to Redis, so it can fail too. If it throws, that exception must not replace the business exception, because the caller cares about the original failure and the lock will still expire on its own. I catch `RuntimeException` from the script call and attach it to the original with `addSuppressed`, then rethrow the original. I catch `Throwable` around `proceed()` because that is what `proceed()` declares, and the method already declares `throws Throwable`, so rethrowing needs no new handling.

I considered a `finally` block, but it would release on success as well. That would turn the annotation into a simple concurrency guard and break the full-timeout block after success that the comment promises. Releasing only on an exception keeps that promise and fixes the retry case. Some target methods may fail after partly writing data, and for those a retry is still the caller's decision. The lock was never a guard against partial side effects. It only lets one request through per digest per window, and a failed request no longer occupies that window.

The two `ResponseException` throws before `proceed()` stay outside the try block. A call that never claimed the key must not release anything, and since its token was never written the script would return 0 anyway. Keeping those throws outside makes that clear in the code. The quick `hasKey` rejection and the message text stay as they are. I also compute `KEY_TEMPLATE + key` once as `lockKey`, since the same string is now needed in three places.

The comment on `setIfAbsent` says the key is never removed after the call, which becomes false. I rewrite it to say the key stays after success and is released, only by its owner, when the call throws. The class gains imports for `UUID`, `Collections`, `DefaultRedisScript` and `RedisScript`. No public name changes. `generate`, `toString` and `md5` are untouched, so digests stay exactly as before, and the existing test field of type `IdempotentAspect` still wires up the same way.

A test should check four things. First, after a guarded method throws, the key is gone and an immediate second call with the same arguments proceeds. Second, after a guarded method returns normally, the key is still present and a second call gets the `ResponseException`. Third, if the stored value has been replaced with another token before the failure, the key is still present after the failing call returns its exception. Fourth, when the script call itself throws, the caller receives the original exception and the Redis error appears among its suppressed exceptions.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -21,6 +23,8 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.stereotype.Component;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
@@ -34,6 +38,17 @@
    * <p>"IDEMPOTENT:"
    */
   private static final String KEY_TEMPLATE = "IDEMPOTENT:";
+
+  /**
+   * 释放锁使用的脚本: 只有key的值仍是本次调用写入的令牌时才删除, 避免误删其他调用的锁.
+   *
+   * <p>返回1表示已删除, 0表示锁已不属于本次调用.
+   */
+  private static final RedisScript<Long> RELEASE_SCRIPT =
+      new DefaultRedisScript<>(
+          "if redis.call('get', KEYS[1]) == ARGV[1] then "
+              + "return redis.call('del', KEYS[1]) else return 0 end",
+          Long.class);
 
   @Autowired private RedisTemplate<String, Serializable> redisTemplate;
 
@@ -50,19 +65,47 @@
     // separate locks.
     String key = generate(method, jPoint.getArgs());
     key = idempotent.key() + "_" + key;
+    String lockKey = KEY_TEMPLATE + key;
     // Quick reject. The atomic setIfAbsent below still settles two calls that both pass this
     // check.
-    if (Boolean.TRUE.equals(redisTemplate.hasKey(KEY_TEMPLATE + key))) {
+    if (Boolean.TRUE.equals(redisTemplate.hasKey(lockKey))) {
       throw new ResponseException(HTTPCODE.ACCEPTED, idempotent.message());
     }
-    // Only the caller that creates the key goes on. The key is never removed after the call, so
-    // repeats are refused for the full timeout even after success.
+    // Each call writes its own token, so a later release can tell its own lock from one taken
+    // by another call after the timeout ran out.
+    String token = idempotent.key() + ":" + UUID.randomUUID();
+    // Only the caller that creates the key goes on. After success the key is kept, so repeats
+    // are refused for the full timeout. If the call throws, the owner releases the key at once
+    // so that a retry is not taken for a duplicate.
     if (!Boolean.TRUE.equals(redisTemplate
         .opsForValue()
-        .setIfAbsent(KEY_TEMPLATE + key, idempotent.key(), idempotent.timeout(), TimeUnit.SECONDS))) {
+        .setIfAbsent(lockKey, token, idempotent.timeout(), TimeUnit.SECONDS))) {
       throw new ResponseException(HTTPCODE.ACCEPTED, idempotent.message());
     }
-    return jPoint.proceed();
+    try {
+      return jPoint.proceed();
+    } catch (Throwable t) {
+      release(lockKey, token, t);
+      throw t;
+    }
+  }
+
+  /**
+   * 调用失败时释放锁, 让调用方可以立即重试.
+   *
+   * <p>只删除仍由本次调用持有的key. 释放失败时不掩盖原异常, 而是把释放的异常附加为suppressed,
+   * 锁仍会在超时后自行过期.
+   *
+   * @param lockKey 锁的完整key
+   * @param token 本次调用写入的令牌
+   * @param failure 被调用方法抛出的异常
+   */
+  private void release(String lockKey, String token, Throwable failure) {
+    try {
+      redisTemplate.execute(RELEASE_SCRIPT, Collections.singletonList(lockKey), token);
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
   }
 
   /**
